Parcelling a fleet vehicle repeats the same three encodings by hand: a null flag before an optional value, a size before a list, and an int for a boolean. Each use spells out its own writing and reading, so every new field risks a mismatch that silently shifts all the values after it. Rework the parcel code for the vehicle and its users so that each encoding is defined once, with its writing and reading kept together. The parcel layout, the values read back and the public API must stay exactly as they are.

A Parcel carries no field names. The reader recovers a vehicle only because it consumes exactly the ints, strings and doubles that the writer produced, in the same order. If one side writes an int that the other side does not read, nothing fails at that point. Every later read simply lands on the wrong value, and the symptom appears in some unrelated field or in a `!!` on a string that is not there.

The order of the fields is easy to compare, because the writer and the reader both list them one after another. What is harder to check is the small protocol inside some of the fields. There are three of these: a boolean travels as an int, a nullable value is preceded by 0 or 1, and a list is preceded by its size. Each is currently written out wherever it is needed, so the protocol has no single definition.

The repetition is considerable. The null flag is open-coded for `brand`, `model`, `type` and `year`, once each in the writer and once each in the reader. The size prefix is open-coded for `payments`, `users` and `passiveTags`, again on both sides. The boolean conversion appears for `isActive`, `isActiveCard`, `vehicleIsArchive`, `activeStatus` and `isSelected`. The styles have also drifted: `payments` is written with `forEach`, while `users` and `passiveTags` use a `for` loop.

I want one writer and one reader per encoding, sitting next to each other. That leaves `writeToParcel` and `createFromParcel` as plain field lists, which can be compared line against line. The pairs become `writeFlag` and `readFlag`, `writeNullable` and `readNullable`, and `writeCounted` and `readCounted`. They are private extension functions on `Parcel` in the same file, so nothing new is exposed to the rest of the program.

The nullable and list helpers take a lambda for the payload instead of requiring a `Parcelable` and a creator. The reason is that the payloads are not uniform: `year` is an `Int?` and `passiveTags` is a list of ints, while the others are objects with their own `writeToParcel`. With a lambda, one helper covers both kinds. Each lambda calls the same method that the present code calls, including `GetUserVehiclesResponse.Brand.createFromParcel`, so I need no new assumption about that type. The four helpers that take a lambda are inline, so the lambdas cost no extra objects.

The platform has methods that look suitable, but they do not fit as well. `writeTypedList` puts a presence marker before each element, which would change the layout of `users` and `payments`. `Parcel.writeBoolean` only exists from API 29, and the minimum API level of this app would have to be checked before relying on it. Neither one deals with the nullable `year`, so I would still need a helper of my own.

Generating the parcel code with `@Parcelize` is the other obvious route. It would probably need a build plugin change, and it would replace the explicit `CREATOR` companions through which the nested types are called here. It would also take the layout out of our hands. That is a larger step than this problem needs, so I keep the explicit field lists and only centralise the encodings inside them.

The year shows that the layout does not move. For a `year` of 2019 the present writer emits 1 and then 2019, and the present reader sees a nonzero flag and reads the next int. Under the new lines `writeNullable` calls `writeFlag(value != null)`, which emits 1, and then the lambda emits 2019. `readNullable` reads the 1 and runs its lambda, which returns 2019. For a null `year` both versions emit a single 0, and both readers consume that one int and return null.

Lists behave the same way. With `passiveTags` equal to [4, 7], the present code writes 2, 4, 7, and `writeCounted` writes 2, 4, 7 as well. `readCounted` reads the 2 and runs its lambda twice, which leaves the parcel positioned at `archiveReason`, exactly as now. An empty list writes a single 0 and comes back as an empty list, never as null. Nesting also works as before, because a user's payments are read to the end inside `User.createFromParcel` before the next user begins.

I keep `repeat` over the count inside `readCounted`, and I keep building the result with `mutableListOf`. The returned object is therefore the same kind of mutable list that callers receive today, even though its declared type is `List`. This matters a little because Java code such as `FleetUserLimitUpdater` iterates over `getUsers()` and calls `setUsedLimit` on the elements, and `UserListActivity` picks a user by position. Neither of them should notice any difference.

The boolean reader keeps the present rule that any nonzero int counts as true, and does not narrow it to exactly 1. `readNullable` builds on `readFlag`, so it follows the same rule. This matches the present test, where only 0 means null and anything else means that a value follows. Sharing the boolean pair also means that the null flag and the ordinary booleans cannot drift apart.

Evaluation order is the one thing that could go wrong in the reader. Kotlin evaluates constructor arguments from left to right, and each helper call finishes its reads before it returns, so the sequence is unchanged. The lambdas run inside the helper and are never stored for later. I leave the positions of all arguments as they are, so the constructor call still mirrors the writer.

Some comments have to follow the code. The remark about booleans travelling as ints moves from `User.writeToParcel` to the helper that now owns the rule, and the file header should say where the shared encodings live. The comments with concrete examples, such as three users giving 3 and then three blocks, remain true and are still useful beside the fields, so they stay.

A test should write an item to a parcel, reset the data position to 0, read it back and compare the two with `==`, which works because these are data classes. One case should have `brand`, `model`, `type` and `year` all null and every list empty. Another should fill them all, with two users holding different numbers of payments and with mixed booleans, including `isSelected` set to true. Both should check that `dataAvail()` is 0 after reading, because leftover data reveals a mismatch that equality alone could miss. To pin the layout itself, a further case can read the raw ints for a vehicle whose first field is null and confirm that the parcel starts with a single 0 followed by `customerCode`.

@@ -4,8 +4,10 @@
  * fields through their SerializedName keys. Each type's writeToParcel and its
  * CREATOR.createFromParcel form a matched pair that must write and read the same values in the
  * same order. The outer item parcels its nested brand, model, type and users by calling their own
- * writeToParcel and reads them back through their creators at the same points. The item and each
- * User also report a layout resource through LayoutProvider.
+ * writeToParcel and reads them back through their creators at the same points. Booleans, nullable
+ * values and lists are encoded by the private Parcel helpers at the end of the file, which keep
+ * the writer and the reader of each encoding side by side. The item and each User also report a
+ * layout resource through LayoutProvider.
  */
 package com.norsavio.mobilx.model
 
@@ -229,9 +231,7 @@
             out.writeString(firstName)
             out.writeString(fullName)
             out.writeInt(id)
-            // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any
-            // nonzero value as true.
-            out.writeInt(if (isActive) 1 else 0)
+            out.writeFlag(isActive)
             out.writeString(lastName)
             out.writeDouble(maxLimit)
             out.writeDouble(monthLimit)
@@ -240,8 +240,7 @@
             // The list is written as its size followed by each Payment's fields inline, with no
             // null flag, so payments must be non-null; two payments give 2, then id, cardName,
             // vehicleUserId twice.
-            out.writeInt(payments.size)
-            payments.forEach { payment -> payment.writeToParcel(out, flags) }
+            out.writeCounted(payments) { payment -> payment.writeToParcel(out, flags) }
             out.writeString(phone)
             out.writeInt(vehicleId)
         }
@@ -256,19 +255,15 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    mutableListOf<Payment>().apply {
-                        // Reads the count written first and then exactly that many Payment blocks,
-                        // which leaves the parcel positioned at phone for the next read.
-                        repeat(parcel.readInt()) {
-                            add(Payment.createFromParcel(parcel))
-                        }
-                    },
+                    // Reads the count written first and then exactly that many Payment blocks,
+                    // which leaves the parcel positioned at phone for the next read.
+                    parcel.readCounted { Payment.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readInt()
                 )
@@ -284,51 +279,33 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // brand goes through GetUserVehiclesResponse.Brand's writeToParcel, so what it writes must
         // match that type's createFromParcel, which the reader below calls.
-        if (brand == null) out.writeInt(0) else {
-            out.writeInt(1)
-            brand.writeToParcel(out, flags)
-        }
+        out.writeNullable(brand) { it.writeToParcel(out, flags) }
         out.writeString(customerCode)
         out.writeInt(fuelType)
         out.writeInt(id)
         out.writeString(idUnitCode)
-        if (model == null) out.writeInt(0) else {
-            out.writeInt(1)
-            model.writeToParcel(out, flags)
-        }
+        out.writeNullable(model) { it.writeToParcel(out, flags) }
         out.writeString(plate)
         out.writeDouble(remainingMonthLimit)
         out.writeDouble(totalMonthLimit)
-        if (type == null) out.writeInt(0) else {
-            out.writeInt(1)
-            type.writeToParcel(out, flags)
-        }
+        out.writeNullable(type) { it.writeToParcel(out, flags) }
         // Users are written as a count followed by each full User block; three users give 3, then
         // three blocks, each carrying its own nested payment count.
-        out.writeInt(users.size)
-        for (user in users) {
-            user.writeToParcel(out, flags)
-        }
+        out.writeCounted(users) { user -> user.writeToParcel(out, flags) }
         out.writeInt(vehicleRID)
         // A null year writes only 0; a year of 2019 writes 1 and then 2019, so the reader consumes
         // one int or two.
-        if (year == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(year)
-        }
-        out.writeInt(if (isActiveCard) 1 else 0)
-        out.writeInt(if (vehicleIsArchive) 1 else 0)
-        out.writeInt(if (activeStatus) 1 else 0)
+        out.writeNullable(year) { out.writeInt(it) }
+        out.writeFlag(isActiveCard)
+        out.writeFlag(vehicleIsArchive)
+        out.writeFlag(activeStatus)
         // Tags are written as a count and then each value, so [4, 7] becomes 2, 4, 7.
-        out.writeInt(passiveTags.size)
-        for (tag in passiveTags) {
-            out.writeInt(tag)
-        }
+        out.writeCounted(passiveTags) { tag -> out.writeInt(tag) }
         out.writeString(archiveReason)
         out.writeString(archiveDate)
         // isSelected has no JSON key but is parceled last, so its current value survives a parcel
         // round trip.
-        out.writeInt(if (isSelected) 1 else 0)
+        out.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -343,38 +320,30 @@
          */
         override fun createFromParcel(parcel: Parcel): VehicleFleetItem {
             return VehicleFleetItem(
-                if (parcel.readInt() == 0) null else GetUserVehiclesResponse.Brand.createFromParcel(parcel),
+                parcel.readNullable { GetUserVehiclesResponse.Brand.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Model.createFromParcel(parcel),
+                parcel.readNullable { Model.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else Type.createFromParcel(parcel),
-                mutableListOf<User>().apply {
-                    // Reads the user count, then that many User blocks, each consuming its own
-                    // payment list before the next user starts.
-                    repeat(parcel.readInt()) {
-                        add(User.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullable { Type.createFromParcel(parcel) },
+                // Reads the user count, then that many User blocks, each consuming its own
+                // payment list before the next user starts.
+                parcel.readCounted { User.createFromParcel(parcel) },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                mutableListOf<Int>().apply {
-                    // Reads the tag count, then that many ints; a count of 0 yields an empty list,
-                    // never null.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
+                // Reads the tag count, then that many ints; a count of 0 yields an empty list,
+                // never null.
+                parcel.readCounted { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -387,3 +356,49 @@
         }
     }
 }
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false, and readFlag treats any nonzero value as
+ * true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes only the flag 0 for null, or the flag 1 followed by whatever writeValue writes;
+ * readNullable runs readValue only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the list size and then every item through writeItem, with no null flag for the list or
+ * its items; readCounted reads the size and runs readItem exactly that many times.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
